Changing the avatar on the settings screen can fail without being noticed. If the upload fails, this screen does nothing. If the upload works but saving the portrait fails, the screen already shows the new picture, although the account keeps the old one and the old one returns the next time the screen opens. When either step fails, the user should be told which one and asked whether to try it again, without picking the picture a second time. The new picture should appear on this screen only once the portrait has been saved.

The avatar change is two requests in a row. `uploadPic` sends the file, and its `onSuccess` reads the URL and the server-side name from the response, then calls `changeAvatar` with the name. `changeAvatar` sends that name as the portrait, and only its own `onSuccess` stores the URL under the "avatar" key and posts "updata" to "mine". In both requests `onErrorState` and `onFailing` have empty bodies, so this screen adds nothing of its own when a step goes wrong. `BaseObserver` may show some message, but it cannot offer to continue, because it does not know which step of the chain it belongs to.

The second weakness is when the picture appears. `uploadPic` loads the new URL into `iv_avatar_setting` as soon as the file is uploaded, before the portrait request has even been sent. If that request then fails, the view shows a picture that neither the account nor the stored parameters have. `initView` loads whatever is stored under "avatar", so the next time the screen opens, the old picture is back with no explanation.

Suppose the stored avatar is "old-url", and the upload answers with "http" set to "new-url" and "name" set to "new.png". Today the view switches to "new-url" and `changeAvatar("new.png")` starts. If the server rejects it, the view keeps "new-url", the stored value stays "old-url", and the empty handler ends the chain. With the new behaviour the view still shows "old-url" at that point and a prompt says that saving failed. Confirming it calls `changeAvatar("new.png")` again, and when that succeeds "new-url" is stored and shown.

The other example is a connection that drops during the upload of a file at some path P. Today `onFailing` does nothing, and the user has to open the picker and choose the picture again. Now the prompt says that the upload failed, and confirming it calls `uploadPic` with the same P. If that works, the chain goes on to the portrait request as usual. If it fails again, the same prompt comes back, so the user decides how often to try.

I want each step to repeat only itself. Restarting the whole chain after a failed save would be simpler to describe, but it would upload the same file a second time even though the server has already accepted it and returned a name. Both functions receive everything they need as their argument, so a lambda that captures `compressPath` or `str` is enough, and I need no extra field to remember where the chain stopped. The `avatar` field still holds the uploaded URL when the save is repeated, because it is assigned before `changeAvatar` is called.

For the picture, I considered leaving the early load in place and putting the stored avatar back on failure. That means two transitions to keep right, and a successful second attempt would have to load the new picture yet again. Loading it only in the success handler of `changeAvatar` is simpler, since the view then always matches what is stored. The cost is that the new picture appears one request later than it does now. I accept that, because what it shows is then true.

`initView` and `changeAvatar` then both need to load an avatar URL into the same view with the same border arguments, so I put that into one small function, `showAvatar`. This also removes the local variable in `initView` that shadows the `avatar` field and needs a comment to explain itself. The value that is read and the arguments passed to `GlideUtils.LoadCircleImage` stay the same there.

Responses can arrive late. A user may press back while the upload is running, and then a dialog would be attached to a window that is gone, while Glide refuses to start a load for a destroyed activity. The save handler does not touch a view today, so I do not want to give it a new way to crash. Both `showAvatar` and the prompt therefore return early when `isFinishing` or `isDestroyed` is true. Storing the URL and posting "updata" do not depend on that check, so a save that completes after the user has left still counts.

The prompt uses `MyCustomAlertDialog` and `showCommonDialog`, as the store authentication prompt does, and it reacts only to "sure". I do not rely on any callback for the cancel button. Declining needs no clean-up, because the view never left the old picture. The dialog probably closes itself when a button is pressed, since the authentication prompt has no dismiss call of its own around `showCommonDialog`, but that should be confirmed on a device.

One thing to check in `BaseObserver` is whether a single failed request can reach both `onErrorState` and `onFailing`. They look like alternatives, one for an error answer from the server and one for a request that did not complete, so I handle both in the same way. If both can fire for one request, two prompts would be stacked. I also leave the server's message out of the text, because I do not want to guess at the keys in `result`.

Other callers should not be affected. `MineFragment` opens this screen with a plain intent, and `ManagerTest` launches it by class, and neither depends on the avatar chain. `changeAvatar` keeps its signature, and the request body, the "avatar" key and the "updata" event stay as they are. The overview comment at the top of the class describes the chain, so it needs to mention the prompt and the moment when the picture appears.

A test should pin down four things. A failed upload leaves the view and the stored value alone, and confirming sends the same file again. A failed save leaves both alone as well, and confirming sends the portrait request again without a second upload. A successful save stores the URL, posts "updata" once and shows the new picture. A failure that arrives after the activity has finished opens no dialog and does not throw.

@@ -5,9 +5,10 @@
  * on a "company" refresh event, and when it is false those entries open a prompt to go to store
  * authentication instead. An avatar change runs as a chain: a cached bottom dialog starts camera
  * or gallery picking, onActivityResult chooses a file path, uploadPic uploads the file, and on
- * success changeAvatar records the new portrait name on the server, then saves the URL locally and
- * notifies "mine" listeners. Logout clears stored preferences and the local goods tables, then
- * restarts at the login screen.
+ * success changeAvatar records the new portrait name on the server, then saves the URL locally,
+ * shows the new picture and notifies "mine" listeners. When the upload or the save fails, a prompt
+ * offers to repeat just that step, and the old picture stays on screen until a save succeeds.
+ * Logout clears stored preferences and the local goods tables, then restarts at the login screen.
  */
 package com.quarira.ebclingshou.ui.mine.manager.setting
 
@@ -78,12 +79,11 @@
 
         //标题
         findViewById<TextView>(R.id.tv_title_name).text = "设置"
-        // This local shadows the avatar field, so the field is not filled from stored params here.
-        var avatar: String?=isUsable()!!.getStrParam("avatar")
         // The stored "user" JSON must exist and parse, because the !! throws otherwise and
         // initView crashes.
         var user = GsonUtil.GsonToBean(isUsable()!!.getStrParam("user"), LoginBean::class.java)!!.response.user
-        GlideUtils.LoadCircleImage(this, avatar, findViewById(R.id.iv_avatar_setting), 1, R.color.colorBorder)
+        // The avatar field is not filled from stored params here, the stored URL is only shown.
+        showAvatar(isUsable()!!.getStrParam("avatar"))
         findViewById<TextView>(R.id.tv_username_info).text= user.username
         findViewById<TextView>(R.id.tv_phone_info).text= StringUtils.setPhoneFormat(user.phone)
 
@@ -234,6 +234,39 @@
             }
         })
         customAlertDialog.showCommonDialog(mActivity, "", "尚未认证公司，是否去认证？",  Gravity.CENTER, true)
+    }
+
+    /**
+     * Loads an avatar URL into the avatar view. It does nothing once the screen is closing, because
+     * a late response may call it and Glide throws for a destroyed activity.
+     */
+    private fun showAvatar(url: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        GlideUtils.LoadCircleImage(this, url, findViewById(R.id.iv_avatar_setting), 1, R.color.colorBorder)
+    }
+
+    /**
+     * Shared failure prompt of the avatar chain. Confirming with "sure" runs retry, which repeats
+     * only the step that failed. Declining needs no cleanup, because the avatar view still shows
+     * the saved picture.
+     */
+    private fun showAvatarRetry(message: String, retry: () -> Unit) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val customAlertDialog = MyCustomAlertDialog()
+        customAlertDialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
+
+            override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
+                if (clickStr == "sure") {
+                    retry()
+                }
+            }
+        })
+        customAlertDialog.showCommonDialog(mActivity, "", message,  Gravity.CENTER, true)
     }
 
     //自制底部弹窗
@@ -332,21 +365,21 @@
                 // Expects a response of the form response.file with "http" and "name" keys. A
                 // missing key makes JSONObject throw inside the callback.
                 var json = JSONObject(response).getJSONObject("response").getJSONObject("file")
-                GlideUtils.LoadCircleImage(this@SettingActivity, json.getString("http"), findViewById(R.id.iv_avatar_setting), 1, R.color.colorBorder)
+                // The new picture is not shown yet. That waits until changeAvatar has succeeded.
                 // The field must be set before changeAvatar runs, because that call's success
                 // handler persists this value.
                 avatar=json.getString("http")
                 changeAvatar(json.getString("name"))
             }
 
-            // No local handling for error states or failures. Whatever BaseObserver does is the
-            // only feedback.
+            // Both kinds of failure offer to upload the same file again, so the user does not have
+            // to pick it a second time.
             override fun onErrorState(result: JSONObject) {
-
+                showAvatarRetry("头像上传失败，是否重试？") { uploadPic(compressPath) }
             }
 
             override fun onFailing(message: String, code: Int) {
-
+                showAvatarRetry("头像上传失败，是否重试？") { uploadPic(compressPath) }
             }
         })
     }
@@ -368,18 +401,21 @@
                 // Saves the URL under "avatar", the key initView reads to load the avatar next
                 // time.
                 isUsable()!!.putParam("avatar",avatar)
+                showAvatar(avatar)
 
                 // Posts "updata" on the "mine" channel across processes so other screens can
                 // reload the avatar.
                 LiveEventBus.get<String>("mine").postAcrossProcess("updata")
             }
 
+            // The file is already on the server here, so only the portrait request is repeated. The
+            // avatar field still holds the matching URL.
             override fun onErrorState(result: JSONObject) {
-
+                showAvatarRetry("头像保存失败，是否重试？") { changeAvatar(str) }
             }
 
             override fun onFailing(message: String, code: Int) {
-
+                showAvatarRetry("头像保存失败，是否重试？") { changeAvatar(str) }
             }
         })
 
